Values in a mobile-service request URL are cut at their first "=" today. A secret ending in "=" padding loses it, and a params JSON whose text contains "=" arrives truncated and fails to parse. A segment with an empty value, such as "appId=" or "secret=", throws instead of giving an empty string. The location URL reader also throws when a segment is missing or ends in "=". Each value should be everything after the first "=" of its segment, and a missing or empty value should read as empty. Segment positions and all other parsing rules must stay as they are.

The request parser splits the query on "&" and takes fields by segment position. Each field's value comes from splitting its segment on "=" and taking element 1. That rule assumes a value never contains "=", and nothing in the protocol guarantees it. The params field carries a JSON object that callSystemWebView and openNativeApp hand to JSONObject, and the secret field is a key that may well be base64 with "=" padding. Any "=" inside such a value ends it early.

The getters also disagree about how they split. getOperationObject, getOperationCommond and getOperationParams pass -1 as the limit, so a segment like "action=" gives ["action", ""] and element 1 is an empty string. getOperationAppId's first branch and both branches of getOperationappSecret use the plain split("[=]"). That drops trailing empty strings, so "appId=" becomes ["appId"] and reading element 1 throws ArrayIndexOutOfBoundsException. The contains("=") guard in front of each branch does not help, because the segment does contain "=", it just has nothing after it.

Here are two concrete inputs. The first is a five-segment query ending "&params=p&appId=&secret=s". Today getOperationAppId sees length 5 and a segment 3 that contains "=". It splits "appId=" into a single element and throws. The exception escapes getBehaviorOfWebCallNative, whose result the second-level web fragment takes straight from the load URL, so that call probably crashes the page handling. After the fix, the app id is "". The second input is a params segment of params={"safariUrl":"page?id=7"}. Today the -1 split gives three pieces, and the value becomes {"safariUrl":"page?id, which JSONObject rejects. After the fix, the value is the whole JSON text. A secret segment "secret=abc==" gives "abc" today and "abc==" afterwards.

getActionSparse has the same weakness in a worse form. It indexes behaviors[1] with no length check and splits every segment without a limit. A URL like "...mobile-service?a=loc" throws on the missing second segment. "...mobile-service?a=loc&b=start&c=" has exactly three segments, reaches the code branch, and throws on the empty value. A URL with "mobile-service" but no "?" splits the whole URL. Its first segment then usually has no "=", and that also throws.

I want a single way to read a value: find the first "=" in the segment and take everything after it. If the index is outside the array, or the segment has no "=", the value is "". I put this in one private helper that takes the segment array and a position, and every getter plus getActionSparse calls it. Having one rule in one place also ends the -1 versus no-limit inconsistency.

Another fix would be to keep split and pass a limit of 2, which also keeps everything after the first "=". I prefer the indexOf and substring form. It makes the missing-"=" case explicit, and the bounds check lives in the same spot. With split, every call site would still need its own length test before indexing, and that repeated check is exactly what getActionSparse forgot.

I keep the positional rules unchanged. Params are still read only with five or more segments. The app id still comes from segment 3 with five or more segments, and from segment 2 with exactly four when segments 2 and 3 both contain "=". The secret comes from segment 4 with five or more segments, or from segment 3 with exactly four. Pages already build URLs to this layout, so switching to key-based lookup would change the protocol and is not what this fix is about. For getOperationAppId and getOperationappSecret I leave the existing conditions in place and only replace the value extraction, so the branch choice stays the same for every input.

For getOperationObject and getOperationCommond, the old conditions were the null check, the length check and the "=" check. The helper's own checks cover all three and return "" in the same cases, so each body collapses to one call. For getOperationParams I keep the "at least five segments" condition outside the helper, because a four-segment query must still leave params empty even though segment 2 has a value there. The helper returns "" when segment 2 has no "=", which matches the old contains("=") guard.

In getActionSparse, operation and action come from positions 0 and 1 through the helper. The code is still read only when there are exactly three segments. For a normal "a=loc&b=start", the results stay "loc" at key 20, "start" at key 24 and "" at key 28. operateLocation reads key 24 and compares it with "start" and "stop". An empty action matches neither, so a malformed location URL now does nothing instead of throwing.

Some comments become false and need fixing. The getOperationObject comment says a value containing "=" is cut there; it should now say the value is everything after the first "=". The remark that values must not contain "&" stays true, because the "&" split is untouched. In getActionSparse, the comment about a URL without "?" still holds as far as the split goes. I extend it to say that missing or value-less segments now read as empty.

Some edge cases need care. A segment that is only "=" yields "". A segment "key==" yields "=". A value that itself starts with "=" keeps that character, since only the first "=" separates key from value. String.split never yields null elements, so the helper needs no null check per segment. The only remaining null case is the array itself, which it already handles.

What callers see changes only where the old code either truncated or threw. Any value without "=" and with a non-empty text gives exactly what it gave before. The object and action strings that callNativeInvokeComponent compares against resource strings are plain identifiers, so matching does not change.

Tests should pin down several things. A five-segment query with "appId=" and another with "secret=" must both return "" for that field instead of throwing. A secret "abc==" must come back intact, and a params JSON containing "=" must round-trip whole. For getActionSparse, a one-segment query must give operation set, action "", code "". A three-segment query ending in "c=" must give code "". A mobile-service URL with no "?" must return empty strings under all three keys.

A regression test should also check that a four-segment query still maps segment 2 to the app id and segment 3 to the secret, and leaves params empty. That is the rule most easily disturbed when these getters are touched.

@@ -271,6 +271,27 @@
     }
 
     /**
+     * 取出指定位置片段中 "=" 之后的值
+     *
+     * @param behaviors 以 "&" 切分后的片段
+     * @param index     片段位置
+     * @return the text after the first "=" of the segment at index. The value itself may contain
+     * "=", so padded keys and params text keep every character. An index outside the array, or a
+     * segment without "=", gives the empty string, and so does a segment ending in its first "=".
+     */
+    private String getSegmentValue(String[] behaviors, int index) {
+        if (null == behaviors || index < 0 || index >= behaviors.length) {
+            return "";
+        }
+        String segment = behaviors[index];
+        int separator = segment.indexOf("=");
+        if (separator < 0) {
+            return "";
+        }
+        return segment.substring(separator + 1);
+    }
+
+    /**
      * 获取行为对象
      *
      * @param behaviors
@@ -279,14 +300,10 @@
     private String getOperationObject(String[] behaviors) {
         // The object comes from segment 0, and only when that segment has an "=". Otherwise the
         // result is the empty string.
-        if (null != behaviors && behaviors.length >= 1 && behaviors[0].contains("=")) {
-            String[] operationObject = behaviors[0].split("[=]", -1);
-            // Each value is element 1 of a split on "=", so a value that contains "=" is cut
-            // there. A segment ending in "=" gives an empty value.
-            // Values also must not contain "&", or they are split into extra segments.
-            return operationObject[1];
-        }
-        return "";
+        // Each value is everything after the first "=" of its segment, so a value may itself
+        // contain "=". A segment ending in its first "=" gives an empty value.
+        // Values still must not contain "&", or they are split into extra segments.
+        return getSegmentValue(behaviors, 0);
     }
 
     /**
@@ -298,12 +315,7 @@
     private String getOperationCommond(String[] behaviors) {
         // The action comes from segment 1 under the same rule; with fewer than two segments it is
         // empty.
-        if (null != behaviors && behaviors.length >= 2 && behaviors[1].contains("=")) {
-            String[] operationObject = behaviors[1].split("[=]", -1);
-            return operationObject[1];
-        }
-        return "";
-
+        return getSegmentValue(behaviors, 1);
     }
 
     /**
@@ -315,13 +327,12 @@
     private String getOperationParams(String[] behaviors) {
         // Params are read only when there are at least five segments. With exactly four, segment 2
         // is treated as the app id instead, and params stay empty.
-        if (null != behaviors && behaviors.length >= 5 && behaviors[2].contains("=")) {
-            String[] operationObject = behaviors[2].split("[=]", -1);
-            return operationObject[1];
-
+        // The params text keeps every "=" after the first one, so JSON whose strings contain "="
+        // reaches the plugins whole.
+        if (null != behaviors && behaviors.length >= 5) {
+            return getSegmentValue(behaviors, 2);
         }
         return "";
-
     }
 
     /**
@@ -333,12 +344,11 @@
     private String getOperationAppId(String[] behaviors) {
         // Five or more segments: the app id is segment 3. For example,
         // "object=a&action=b&params=p&appId=i&secret=s" gives app id "i".
+        // An "appId=" segment with nothing after it gives an empty app id.
         if (null != behaviors && behaviors.length >= 5 && behaviors[3].contains("=")) {
-            String[] operationObject = behaviors[3].split("[=]");
-            return operationObject[1];
+            return getSegmentValue(behaviors, 3);
         } else if (null != behaviors && behaviors.length >= 4 && behaviors[3].contains("=") && behaviors[2].contains("=") && behaviors.length < 5) {
-            String[] operationObject = behaviors[2].split("[=]", -1);
-            return operationObject[1];
+            return getSegmentValue(behaviors, 2);
         }
         return "";
 
@@ -352,14 +362,11 @@
      */
     private String getOperationappSecret(String[] behaviors) {
         // Five or more segments: the secret is segment 4.
+        // A secret ending in "=" padding keeps it, and a "secret=" segment gives an empty secret.
         if (null != behaviors && behaviors.length >= 5 && behaviors[4].contains("=")) {
-            String[] operationObject = behaviors[4].split("[=]");
-            return operationObject[1];
-
+            return getSegmentValue(behaviors, 4);
         } else if (null != behaviors && behaviors.length >= 4 && behaviors[3].contains("=") && behaviors.length < 5) {
-            String[] operationObject = behaviors[3].split("[=]");
-            return operationObject[1];
-
+            return getSegmentValue(behaviors, 3);
         }
         return "";
 
@@ -693,14 +700,15 @@
             String[] behaviors = params.split("[&]");
             // Segments are read by position. For example, "...mobile-service?a=loc&b=start" stores
             // "loc" at key 20, "start" at key 24, and "" at key 28. operateLocation reads key 24
-            // as the action.
-            String operation = behaviors[0].split("[=]")[1];// 设备类型
-            String action = behaviors[1].split("[=]")[1];// 操作类型
+            // as the action. A missing segment, a segment without "=", or a segment ending in its
+            // first "=" stores "" for that key.
+            String operation = getSegmentValue(behaviors, 0);// 设备类型
+            String action = getSegmentValue(behaviors, 1);// 操作类型
             String code = "";
             // The code is read only when there are exactly three segments; with two, or with four
             // or more, it stays "".
             if (behaviors.length == 3) {
-                code = behaviors[2].split("[=]")[1];// 对应的code码
+                code = getSegmentValue(behaviors, 2);// 对应的code码
             }
             actionSparse.put(20, operation);
             actionSparse.put(24, action);
